Each fixed text field on the personal details form (first name, last name, email, phone number) is wired up piecemeal. Focus reporting, text reporting, error display, scroll target and the lookup from view to field all keep their own separate list of the same four fields, with the text listener copied in full each time. Leaving a field out of one list can go unnoticed. Each field should have its views and presenter callback described together, with the rest of the screen working from that. Buyers and the presenter must see no difference.

The four fixed text fields show up again and again in this fragment. onViewCreated assigns the focus listener to firstName, lastName, email and phoneInput.phoneNumber, then attaches a text listener to each. onPresentationModel writes an error to each. scrollTo maps each field to its layout, and getFieldForView maps each view back to its field. That is five separate lists of the same four things, and nothing ties them together.

The text listeners are the bulkiest part. Each one is an anonymous TextWatcher with an afterTextChanged body and two empty overrides, and the four differ only in the view they are attached to and the presenter method they call. Reading them means checking that four near-identical blocks really are identical, and that none of them reports to the wrong callback.

The lists also fail in different ways when one is forgotten. The when in scrollTo has no else branch and its result is used, so the compiler probably insists that every field type is covered there. getFieldForView does have an else branch, so a text field missing from it falls through to the additional details children. It most likely finds no key there, and its focus changes are silently dropped. A missing text listener or a missing error line is just as quiet.

So I want one small private class that holds what the screen needs per field: the PersonalDetailsField, the input, the layout to scroll to, a function that shows the error from a model, and a function that passes text to the presenter. One function builds the four entries from the binding, and the other places read that list.

I consider a smaller step, a helper that only shortens the TextWatcher boilerplate. It would remove most of the repeated lines but leave the separate field lists as they are, and those are the real risk. With the list in place the shorter listener comes almost for free, because the loop needs only one. I use doAfterTextChanged from the core widget extensions, which belong to the same library as the isVisible and children extensions already imported here.

The list has to live exactly as long as the binding. I therefore fill it in onCreateView, right where the binding is stored, and empty it in onDestroyView next to the other view state. The presenter is already injected at that point, since injection happens in onCreate, and the callbacks read the presenter property each time they run. A stale list would keep destroyed views reachable and would let a late focus event find a field. An empty list keeps the present outcome, where getFieldForView returns null without a binding.

Take the last name field when the buyer deletes its only remaining character. Today its afterTextChanged receives an empty Editable and calls presenter.onLastNameChanged with an empty string. In the new form the shared listener receives the same Editable and turns it into the same empty string, and the last name entry passes that to the same method. A null Editable still becomes an empty string as well.

Take scrollTo with PersonalDetailsField.Email. Today the when yields binding.emailLayout directly. In the new form the four text field types share one branch that finds the entry whose field equals Email and returns its layout, which is again binding.emailLayout. I keep the types spelled out in the when rather than adding an else, so any compile-time check on new field types stays. PhoneCountry still gives the prefix button, and the additional detail branch is untouched.

Going from view to field works the same way in reverse. When the phone number input gains focus, getFieldForView finds the entry whose input is that very view and returns PhoneNumber. I compare by identity, since the question is whether it is this exact view. If no entry matches, the search through the additional details children goes on as before, including the wrapping of a found key in AdditionalDetail.

Order matters a little in onViewCreated. The phone field gets its DigitsKeyListener before its text listener today, and I want to keep that. Putting the loop straight after the key listener line does so, and the done action listener still follows it. The focus listeners are now assigned slightly later than before, but still inside the same method, before the fragment starts, so this changes nothing a buyer could notice.

Errors move into the entries as well, because each error belongs to exactly one field and the four calls sit next to each other. The loop runs in list order, so first name, last name, email and phone number get their errors in today's sequence, after the SMS opt-in views and before the order summary. Each entry makes the same setParentLayoutError call with the same model property, so no conversion of the error value comes in between.

I deliberately leave writing the text values where it is. The phone number text is not written alongside the names and email: the phone country views come first. A single loop over all four would either put the number ahead of its prefix or push the names behind it, and setting text can call back into the presenter through the listeners. Keeping those calls explicit avoids a subtle reordering for very little gain, and the comment on the builder function says so.

Nothing that other code relies on moves. CheckoutActivity creates the fragment through newInstance, which is unaffected, and the new class, property and function are all private. The imports for Editable and TextWatcher go, since nothing names those types in code any more. The file header lists what is dropped in onDestroyView, so it has to mention the field list and say that late callbacks read the binding or the list again.

A test should pin the pairing of fields and callbacks, since that is what a slip in the list would break. With a fake presenter, typing a different value into each of the four inputs should reach the matching method and no other. Moving focus between them should report the matching field with true and then false. A model carrying four distinct errors should show each one on its own field, and scrolling to PhoneNumber with the field below the visible area should bring its layout into view. Recreating the view and typing again would confirm that the list is rebuilt along with the binding.

@@ -4,27 +4,27 @@
  * focus change and click is sent back to that presenter. onCreate injects the presenter from the
  * host activity's checkout component, then subscribes to its observable. The presenter drives
  * navigation, scrolling and Google login through the PersonalDetailsView overrides. Phone prefix
- * search and Google login return through activity result launchers. The binding, dialog and
- * displayedCountry are dropped in onDestroyView, so every callback that may run later checks the
- * binding first.
+ * search and Google login return through activity result launchers. The binding, text field list,
+ * dialog and displayedCountry are dropped in onDestroyView, so every callback that may run later
+ * reads the binding or the list again first.
  */
 package com.jaldavia.tiqetsapp.checkout.personaldetails
 
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.account.view.GoogleLoginActivity
@@ -64,6 +64,11 @@
      * first model.
      */
     private var displayedCountry: PhoneCountry? = null
+    /**
+     * The fixed text fields with their views and presenter callbacks. Filled in onCreateView and
+     * emptied in onDestroyView, so it has entries exactly as long as the binding is set.
+     */
+    private var textInputFields: List<TextInputField> = emptyList()
 
     /**
      * One listener is shared by the four text fields. Views that getFieldForView cannot map are
@@ -129,6 +134,7 @@
         binding = null
         dialog = null
         displayedCountry = null
+        textInputFields = emptyList()
     }
 
     /**
@@ -163,10 +169,7 @@
             smsOptInContainer.isVisible = presentationModel.showPromotionalSmsOptIn
             smsOptInCheckBox.isChecked = presentationModel.promotionalSmsOptedIn
 
-            firstName.setParentLayoutError(presentationModel.firstNameError)
-            lastName.setParentLayoutError(presentationModel.lastNameError)
-            email.setParentLayoutError(presentationModel.emailError)
-            phoneInput.phoneNumber.setParentLayoutError(presentationModel.phoneError)
+            textInputFields.forEach { textField -> textField.showError(presentationModel) }
 
             orderSummary.setViewModel(presentationModel.orderSummaryViewModel)
 
@@ -196,47 +199,16 @@
 
             googleLogin.setOnClickListener { presenter.onGoogleLoginClick() }
 
-            firstName.onFocusChangeListener = onFocusChangeListener
-            lastName.onFocusChangeListener = onFocusChangeListener
-            email.onFocusChangeListener = onFocusChangeListener
-            phoneInput.phoneNumber.onFocusChangeListener = onFocusChangeListener
-
-            // Each watcher sends the whole current text after every edit. A null Editable is sent
-            // as an empty string.
-            firstName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onFirstNameChanged(s?.toString() ?: "")
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            lastName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onLastNameChanged(s?.toString() ?: "")
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            email.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onEmailChanged(s?.toString() ?: "")
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
             // Limits key input on the phone field to the digits 0 to 9.
             phoneInput.phoneNumber.keyListener = DigitsKeyListener.getInstance("0123456789")
-            phoneInput.phoneNumber.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onPhoneNumberChanged(s?.toString() ?: "")
+            // Every fixed text field reports its focus changes and, after each edit, its whole
+            // current text. A null Editable is sent as an empty string.
+            textInputFields.forEach { textField ->
+                textField.input.onFocusChangeListener = onFocusChangeListener
+                textField.input.doAfterTextChanged { text ->
+                    textField.onTextChanged(text?.toString() ?: "")
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            }
             // Clearing focus also fires the focus listener, so the presenter receives
             // onFieldFocusChange(PhoneNumber, false).
             phoneInput.phoneNumber.setOnDoneActionListener {
@@ -272,11 +244,12 @@
         // For an additional detail, the first child that owns the key supplies the view. If no
         // child owns it, nothing scrolls. Every child is assumed to be an AdditionalDetailsView.
         val viewToScrollTo = when (field) {
-            is PersonalDetailsField.FirstName -> binding.firstNameLayout
-            is PersonalDetailsField.LastName -> binding.lastNameLayout
-            is PersonalDetailsField.Email -> binding.emailLayout
+            is PersonalDetailsField.FirstName,
+            is PersonalDetailsField.LastName,
+            is PersonalDetailsField.Email,
+            is PersonalDetailsField.PhoneNumber ->
+                textInputFields.firstOrNull { it.field == field }?.layout
             is PersonalDetailsField.PhoneCountry -> binding.phoneInput.phonePrefixButton
-            is PersonalDetailsField.PhoneNumber -> binding.phoneInput.phoneNumberLayout
             is PersonalDetailsField.PromotionalSmsOptIn -> binding.smsOptInContainer
             is PersonalDetailsField.AdditionalDetail ->
                 binding.additionalDetailsContainer.children.firstNotNullOfOrNull {
@@ -316,16 +289,61 @@
      * Matches the fixed text fields first, then asks each additional details view for a key. This
      * never returns PhoneCountry or PromotionalSmsOptIn. Without a binding it returns null.
      */
-    private fun getFieldForView(view: View): PersonalDetailsField? = when (view) {
-        binding?.firstName -> PersonalDetailsField.FirstName
-        binding?.lastName -> PersonalDetailsField.LastName
-        binding?.email -> PersonalDetailsField.Email
-        binding?.phoneInput?.phoneNumber -> PersonalDetailsField.PhoneNumber
-        else ->
-            binding?.additionalDetailsContainer?.children?.firstNotNullOfOrNull {
+    private fun getFieldForView(view: View): PersonalDetailsField? =
+        textInputFields.firstOrNull { it.input === view }?.field
+            ?: binding?.additionalDetailsContainer?.children?.firstNotNullOfOrNull {
                 (it as AdditionalDetailsView).getKeyForView(view)
             }?.let { PersonalDetailsField.AdditionalDetail(it) }
-    }
+
+    /**
+     * The one place that ties each fixed text field to its views, its error and its presenter
+     * callback. onPresentationModel, onViewCreated, scrollTo and getFieldForView read the list.
+     * The text values are still written directly in onPresentationModel, because the phone number
+     * has to follow its prefix there. Errors are shown in list order.
+     */
+    private fun createTextInputFields(binding: FragmentPersonalDetailsBinding): List<TextInputField> = listOf(
+        TextInputField(
+            field = PersonalDetailsField.FirstName,
+            input = binding.firstName,
+            layout = binding.firstNameLayout,
+            showError = { binding.firstName.setParentLayoutError(it.firstNameError) },
+            onTextChanged = { presenter.onFirstNameChanged(it) }
+        ),
+        TextInputField(
+            field = PersonalDetailsField.LastName,
+            input = binding.lastName,
+            layout = binding.lastNameLayout,
+            showError = { binding.lastName.setParentLayoutError(it.lastNameError) },
+            onTextChanged = { presenter.onLastNameChanged(it) }
+        ),
+        TextInputField(
+            field = PersonalDetailsField.Email,
+            input = binding.email,
+            layout = binding.emailLayout,
+            showError = { binding.email.setParentLayoutError(it.emailError) },
+            onTextChanged = { presenter.onEmailChanged(it) }
+        ),
+        TextInputField(
+            field = PersonalDetailsField.PhoneNumber,
+            input = binding.phoneInput.phoneNumber,
+            layout = binding.phoneInput.phoneNumberLayout,
+            showError = { binding.phoneInput.phoneNumber.setParentLayoutError(it.phoneError) },
+            onTextChanged = { presenter.onPhoneNumberChanged(it) }
+        )
+    )
+
+    /**
+     * One fixed text field of the form. The buyer types in [input], and scrollTo brings [layout]
+     * into view. [showError] writes this field's error from a model, and [onTextChanged] hands the
+     * whole current text to the presenter.
+     */
+    private class TextInputField(
+        val field: PersonalDetailsField,
+        val input: TextView,
+        val layout: View,
+        val showError: (PersonalDetailsPresentationModel) -> Unit,
+        val onTextChanged: (String) -> Unit
+    )
 
     /**
      * RESULT_FIRST_USER is treated as an error whose detail is read from the intent. Any other
@@ -367,5 +385,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentPersonalDetailsBinding.inflate(inflater, container, false).also { binding ->
             this.binding = binding
+            textInputFields = createTextInputFields(binding)
         }.root
 }
